The location balloon icon has an oval hole that is always see-through, so whatever lies behind the pin shows in its middle. On a busy or dark background, such as a map, that makes the marker hard to read. Tinting does not help, because a tint only recolours the pin and leaves the hole empty. Callers should be able to get the same balloon with its centre filled in a colour they choose, and with a pin colour of their own if they want one, defaulting to today's purple. The existing hollow icon must keep its look and stay shared.

The icon is one shape in one colour. The file header says that a single opaque, even-odd path carries both the outer outline and the inner loop, and the comment above the path explains that the second loop becomes a hole because points inside both loops are crossed twice. The middle of the pin is therefore not painted at all. It is an absence of paint, and whatever sits behind the icon fills it.

That is fine on a plain surface and poor on a varied one. Nothing in the present path offers a way out. The fill is a fixed SolidColor of 0xFFAB47BC, and the getter takes no input. A caller who applies a tint when drawing only changes the colour of the pixels that are already painted, so the hole stays open. A marker with a white middle has to be assembled outside the icon, by someone who knows where the hole sits and how large it is. That knowledge belongs here, next to the geometry.

I add a function on AppIcons, locationBalloon, that takes a required centerColor and an optional pinColor. It returns an ordinary ImageVector, so it can go wherever the existing icon goes. The centre colour has no default because choosing it is the whole reason to call the function; a caller who wants the hole left open already has the property. The pin colour is a parameter because a tint cannot do this job on a two-colour icon: it paints both parts alike and the centre vanishes into the pin. The documentation comment says to draw the result untinted for that reason.

The obvious way to fill the centre is to paint the inner loop a second time as its own path. I avoid that for a visual reason. Two antialiased shapes that meet exactly along one edge each cover the border pixels only in part, and a little of the background leaks through as a thin ring. On the dark backgrounds this is meant for, a white centre in a purple pin would show that ring clearly. It would also mean either keeping the loop's coordinates twice or moving them out into a helper.

Instead I paint a plain disc first and the pin over it. The hole is about 4.75 wide and 4.67 tall, centred near (8.0, 7.8). The disc has a radius of 3 around (8.0, 7.8), so it spans 5 to 11 across and 4.8 to 10.8 down. That reaches roughly 0.6 units past the hole on every side. The edge the eye sees is then the pin's own edge against solid colour, and the disc's rim is hidden under the pin. The disc is drawn with four curves, the same kind of call the pin uses.

The pin itself should not be written out a second time. The new function reads the existing icon, takes its size and viewport, and copies the path data and fill type of each path in its root, with only the fill replaced. Carrying the fill type over matters: under a non-zero rule the inner loop might no longer cut a hole, depending on its winding, and the disc would be buried. If the outline is ever redrawn, the filled version follows it. The disc is the one thing that would need another look, and only if the hole itself moves or grows.

I also consider giving the existing builder a nullable colour and sending both icons through it. It would work, but it means taking the whole outline out of the getter for the sake of one extra layer, and it puts a conditional in the middle of a getter that is simple today. Reading the finished vector keeps that getter as it is apart from where its colour comes from. The purple now has two users, so it gets a private name, LocationBalloonColor, with the same value 0xFFAB47BC, and the hollow icon's fill refers to it.

Take the point (8, 7.8), the middle of the hole. Today the even-odd rule leaves it unpainted, so over a dark blue-grey backdrop it is dark blue-grey. With a white centerColor the disc covers it and no part of the pin does, so it comes out white. Now take (10.7, 7.8), which is 2.7 from the centre. It lies inside the disc but beyond the hole, whose half width is about 2.4. The disc paints it white first, then the pin paints over it, and it ends up 0xFFAB47BC, just as it does in the hollow icon.

Translucent colours need a word. A translucent centre works well, since the background simply shows through it to the chosen degree, and a fully transparent one looks like the hollow icon. A translucent pin does not, because the hidden rim of the disc would show through as a faint band around the hole. Clipping the disc to the hole would cure that and bring back the edge leak I set out to avoid, so I state in the comment that the pin colour should be opaque.

The property keeps one shared instance because it has one possible result. The new function has as many results as there are colour pairs, so it builds a fresh vector for each call and holds nothing. Inside a composable that would repeat the work on recomposition, and the comment asks callers to remember the result. Reading the hollow icon from inside the function also fills the shared field if nothing has read it yet, which is harmless.

The preview is worth extending, because this feature can really only be judged by eye. A second one draws the balloon with a white centre on a dark background, where an open hole or a leaking edge would stand out at once. The header comment speaks of one preview function and one shape, so it needs to mention the filled version and both previews.

A test can pin down the structure without rendering. For a white centre, the root should hold two paths in order: the disc with a white fill, then a path whose data and fill type equal those of the hollow icon. Without a pinColor that second fill should be the usual purple, and with one it should be the given colour. Width, height and viewport should match the hollow icon. It is also worth checking that the property returns the same instance before and after a call, still with a single path. A rendered comparison at a large scale would confirm that no ring appears around the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 18 dp pin shape with an oval hole on first read, caches it in a private field and
  * returns that same ImageVector on later reads. A single opaque, even-odd path carries both the
- * outer outline and the inner loop. The preview function renders the icon for the IDE.
+ * outer outline and the inner loop. A function next to it builds a two-tone version, in which a disc
+ * of a chosen colour fills the hole. The preview functions render both versions for the IDE.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +26,11 @@
  * Null before the first read; afterwards it holds the shared instance.
  */
 private var _icLocationBalloon: ImageVector? = null
+
+/**
+ * Fill of the hollow icon, and the pin colour of the two-tone one unless the caller picks another.
+ */
+private val LocationBalloonColor = Color(0xFFAB47BC)
 
 val AppIcons.IcLocationBalloon: ImageVector
     get() {
@@ -42,7 +49,7 @@
             // The EvenOdd fill makes the second closed loop a hole whatever its winding direction,
             // because points inside both loops are crossed twice.
             path(
-                fill = SolidColor(Color(0xFFAB47BC)),
+                fill = SolidColor(LocationBalloonColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -121,6 +128,48 @@
     }
 
 /**
+ * Builds the same pin with its hole filled by [centerColor], so the background does not show there.
+ *
+ * The pin hides the rim of the disc behind it, so [pinColor] should be opaque. Draw the result
+ * without a tint, which would paint both parts alike. Every call builds a new vector; remember it
+ * when calling from a composable.
+ */
+fun AppIcons.locationBalloon(
+    centerColor: Color,
+    pinColor: Color = LocationBalloonColor,
+): ImageVector {
+    val hollow = IcLocationBalloon
+    return Builder(
+        name = "IcLocationBalloonTwoTone",
+        defaultWidth = hollow.defaultWidth,
+        defaultHeight = hollow.defaultHeight,
+        viewportWidth = hollow.viewportWidth,
+        viewportHeight = hollow.viewportHeight,
+    ).apply {
+        // A disc of radius 3 around (8.0, 7.8). The hole is about 4.75 wide and 4.67 tall, centred
+        // near the same point, so the disc reaches under the pin on every side and no background
+        // leaks through along the edge of the hole.
+        path(fill = SolidColor(centerColor)) {
+            moveTo(x = 5.0f, y = 7.8f)
+            curveTo(x1 = 5.0f, y1 = 9.457f, x2 = 6.343f, y2 = 10.8f, x3 = 8.0f, y3 = 10.8f)
+            curveTo(x1 = 9.657f, y1 = 10.8f, x2 = 11.0f, y2 = 9.457f, x3 = 11.0f, y3 = 7.8f)
+            curveTo(x1 = 11.0f, y1 = 6.143f, x2 = 9.657f, y2 = 4.8f, x3 = 8.0f, y3 = 4.8f)
+            curveTo(x1 = 6.343f, y1 = 4.8f, x2 = 5.0f, y2 = 6.143f, x3 = 5.0f, y3 = 7.8f)
+            close()
+        }
+        // The pin goes on top. Its outline and fill type come from the hollow icon, so the hole
+        // stays cut out and shows the disc.
+        hollow.root.filterIsInstance<VectorPath>().forEach { pin ->
+            addPath(
+                pathData = pin.pathData,
+                pathFillType = pin.pathFillType,
+                fill = SolidColor(pinColor),
+            )
+        }
+    }.build()
+}
+
+/**
  * Preview-only composable; it shows the icon at 16 by 18 dp with no content description.
  */
 @Preview
@@ -131,3 +180,15 @@
         contentDescription = null
     )
 }
+
+/**
+ * Preview-only composable; it shows the two-tone icon with a white centre on a dark background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF455A64)
+@Composable
+private fun TwoTonePreview() {
+    Image(
+        painter = rememberVectorPainter(AppIcons.locationBalloon(centerColor = Color.White)),
+        contentDescription = null
+    )
+}
